Writing a service request to a parcel always spends space on every number, flag and array, even when they hold exactly the value the reading side fills in for a missing field. A mostly default request is therefore larger than it needs to be. Callers that know their reader shares those defaults should be able to ask for a compact form that leaves such fields out and reads back as the same request. The version and the extras may always be written. Existing callers must keep getting the full form, unchanged, without doing anything.

The writing side has a single form today. writeOptions opens an object header and then writes each number, each boolean and each array without looking at its value. A sessionId of 0, an allowBinding of false and a scopes array that matches DEFAULT_SCOPES all go to the writer just like values that carry real information.

The reading side does not need most of that. The comment on createFromParcel says that a parcel carrying only ids 1 and 4 still yields a complete request, with DEFAULT_SCOPES, two DEFAULT_FEATURES arrays, an empty Bundle, nulls, and false or zero for the rest. So the format already gives an absent field a meaning, and the only thing missing is a way for the writer to use it.

I want this to be something the caller asks for. The parcel may go to a reader in another process, and such a reader could start from different values than the ones here. Dropping a field is only safe when both ends agree on what its absence means, and this class cannot check that for the caller. GetServiceRequest calls the three-argument writeOptions with itself, the parcel and the flags, and that call has to keep compiling and keep giving the full form.

That leads to a four-argument writeOptions with an omitDefaults boolean, while the three-argument one passes false. Every new condition starts with !omitDefaults, so with false each write is reached in the same order and with the same arguments as now. I prefer this to a second method with its own list of ids, because two lists would have to be kept in step by hand whenever a field is added.

Using the flags argument for the choice is tempting, since it is already there. It is handed on to the writer for the arrays and the account, though, so it belongs to the platform's parcelling flags. A private bit in it would leak into the nested objects. A separate boolean keeps the two apart.

Take a request with version 6, a calling package of com.example.app, both other numbers and the flags field at 0, both booleans false, default arrays and an empty extras Bundle. The present lines hand ids 2, 3, 6, 10, 11, 12, 13 and 14 to the writer along with 1, 4 and 7. With omitDefaults set to true those eight are gone, and what remains is the version, the package name and the extras. Reading it back fills the eight gaps with the same values they had.

A second request has apiVersion 5, one scope that is not among the defaults, allowBinding true and flags 4, and is otherwise like the first. The compact form then keeps ids 3, 6, 12 and 13 and drops 2, 10, 11 and 14. Each field is judged alone, so one unusual value does not bring the others back. With false, both requests are written just as they are today.

The arrays need a comparison of content. A request that has itself been read from a parcel probably holds freshly created arrays, so comparing references would miss the case where the elements match the defaults. Arrays.equals looks at length, order and each element, and it accepts null on either side. I put it in one small helper because three fields need the same test.

Testing for an empty array would be wrong in general. The reader falls back to DEFAULT_FEATURES, and the comment there calls the resulting feature arguments non-empty. An empty features array is thus a different statement from an absent one and must still be written. Comparing against the actual constant gets this right whatever it contains, and it does not have to be revisited if the constant changes.

That comparison leans on equals of the scope and feature types. If either only had identity equality, matching but separate elements would count as different and be written, which costs space but loses nothing. The opposite case, an equals that ignores part of the state, would matter more, so it still has to be checked that both types compare everything they put in a parcel.

The extras stay unconditional. Asking a Bundle whether it is empty can force it to unpack contents that would otherwise be passed on as they are, and that can fail when a class inside it is unknown to this process. Saving the few bytes of an empty Bundle is not worth that risk. The version also stays in every parcel, since a real request hardly ever has zero there and a parcel that names its version is easier to reason about.

The strings, the binder and the account need no condition either. Their default is null, and the false passed as the last argument probably tells the writer to put nothing down for a null. Even if it did write a null marker, the result would still be null after reading. A null array likewise counts as different from the default and goes to the writer in both forms, so the two forms cannot disagree about it.

The new coupling is between the conditions in writeOptions and the starting values in createFromParcel. If someone later changed a starting value from 0 to something else, a compact parcel would quietly read back differently, while a full one would not. I put a comment right above those starting values, where such a change would be made, and the class description mentions the shorter form as well. No new field id is needed, and the reading loop stays as it is.

A test should write the first example both ways, read each back and compare every field, and also check that the compact parcel is shorter. It should then give each omittable field a non-default value in turn and confirm that it survives the compact form, with an empty features array as one of the cases if the default is non-empty. A last case should compare the bytes from the three-argument call with those from the four-argument call with false, since existing callers depend on the two being identical.

@@ -1,7 +1,8 @@
 /*
  * Converts GetServiceRequest objects to and from a Parcel in the safeparcel format, where each
  * value is written with a numeric field id. writeOptions writes ids 1 to 8 and 10 to 15 inside one
- * object header. createFromParcel reads field headers until the end position recorded in that
+ * object header, and on request leaves out numbers, flags and arrays that hold the value a reader
+ * gives them anyway. createFromParcel reads field headers until the end position recorded in that
  * header and dispatches on the id, so fields can appear in any order. Ids it does not recognise
  * are skipped, and fields missing from the parcel keep the defaults set before the loop. newArray
  * fills the array half of the Parcelable.Creator contract.
@@ -20,26 +21,63 @@
 import safeparcel.ParcelReader;
 import safeparcel.ParcelWriter;
 
+import java.util.Arrays;
+
 public final class ConfigCreator implements Parcelable.Creator {
+    /**
+     * Writes the request in its full form, where no field is left out for holding its default
+     * value. This is the form to use when the reader may not share the defaults of
+     * createFromParcel.
+     */
     public static void writeOptions(GetServiceRequest options, Parcel parcel, int flags) {
+        writeOptions(options, parcel, flags, false);
+    }
+
+    /**
+     * Writes the request, in a compact form if omitDefaults is true. The compact form leaves out
+     * each number, boolean and array that equals the value createFromParcel starts from, so it
+     * reads back as the same request but takes less space. It suits only readers that use the same
+     * defaults.
+     *
+     * <p>The version code and the extras are written in both forms. Checking whether a Bundle is
+     * empty can force it to unpack its contents, which is not worth the few bytes saved.
+     */
+    public static void writeOptions(GetServiceRequest options, Parcel parcel, int flags, boolean omitDefaults) {
         int dataPos;
         // The returned position must be passed to finishObjectHeader, which completes the header
         // so a reader knows where the object ends.
         dataPos = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, options.versionCode);
-        ParcelWriter.writeInt(parcel, 2, options.sessionId);
-        ParcelWriter.writeInt(parcel, 3, options.apiVersion);
+        if (!omitDefaults || options.sessionId != 0) {
+            ParcelWriter.writeInt(parcel, 2, options.sessionId);
+        }
+        if (!omitDefaults || options.apiVersion != 0) {
+            ParcelWriter.writeInt(parcel, 3, options.apiVersion);
+        }
+        // Fields that default to null need no check, because a null reads back as null either way.
         ParcelWriter.writeString(parcel, 4, options.callingPackage, false);
         ParcelWriter.writeIBinder(parcel, 5, options.binder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, options.scopes, flags, false);
+        if (!omitDefaults || differsFromDefault(options.scopes, GetServiceRequest.DEFAULT_SCOPES)) {
+            ParcelWriter.writeTypedArray(parcel, 6, options.scopes, flags, false);
+        }
         ParcelWriter.writeBundle(parcel, 7, options.extras, false);
         ParcelWriter.writeParcelable(parcel, 8, options.account, flags, false);
         // Id 9 is not written, and createFromParcel has no case for it either.
-        ParcelWriter.writeTypedArray(parcel, 10, options.features, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 11, options.featureArray, flags, false);
-        ParcelWriter.writeBoolean(parcel, 12, options.allowBinding);
-        ParcelWriter.writeInt(parcel, 13, options.flags);
-        ParcelWriter.writeBoolean(parcel, 14, options.skipConsent);
+        if (!omitDefaults || differsFromDefault(options.features, GetServiceRequest.DEFAULT_FEATURES)) {
+            ParcelWriter.writeTypedArray(parcel, 10, options.features, flags, false);
+        }
+        if (!omitDefaults || differsFromDefault(options.featureArray, GetServiceRequest.DEFAULT_FEATURES)) {
+            ParcelWriter.writeTypedArray(parcel, 11, options.featureArray, flags, false);
+        }
+        if (!omitDefaults || options.allowBinding) {
+            ParcelWriter.writeBoolean(parcel, 12, options.allowBinding);
+        }
+        if (!omitDefaults || options.flags != 0) {
+            ParcelWriter.writeInt(parcel, 13, options.flags);
+        }
+        if (!omitDefaults || options.skipConsent) {
+            ParcelWriter.writeBoolean(parcel, 14, options.skipConsent);
+        }
         // The attribution tag goes through its getter, while every other field is read directly.
         ParcelWriter.writeString(parcel, 15, options.getAttributionTag(), false);
         ParcelWriter.finishObjectHeader(parcel, dataPos);
@@ -48,10 +86,13 @@
     /**
      * Builds the request field by field. A parcel that carries only ids 1 and 4, for example,
      * yields a request with those two values, DEFAULT_SCOPES, two DEFAULT_FEATURES arrays, an
-     * empty Bundle, a null binder and account, and false or zero for the rest.
+     * empty Bundle, a null binder and account, and false or zero for the rest. The compact form of
+     * writeOptions relies on these values for the fields it leaves out.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The starting values below must match the ones writeOptions checks for when omitDefaults
+        // is true. If only one side changes, a compact parcel reads back as a different request.
         String attributionTag = null;
         // These defaults survive only when the matching id is absent, so a parcel that omits ids
         // 10 and 11 still produces non-empty feature arguments from DEFAULT_FEATURES.
@@ -134,4 +175,13 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /**
+     * Compares by content, since a request read from a parcel can hold its own copy of the default
+     * elements. A null or empty array differs from a non-empty default, so it is not mistaken for
+     * one.
+     */
+    private static boolean differsFromDefault(Object[] value, Object[] defaultValue) {
+        return !Arrays.equals(value, defaultValue);
+    }
 }
